When the fixed depreciation sum fails partway through its rows, the error is swallowed and whatever was added up so far comes back as if it were the full total. Nothing records that anything went wrong, so a wrong figure looks just like a right one. A failed calculation should never hand back part of a sum: callers should still get their single result item, but at its starting value. The failure should also leave a trace in the log with enough context to diagnose it, including a clear message when the statistics query returns no balance column.

The summing loop adds each row's balance straight into `resultModel` through `setOperator01`, and the surrounding `catch (Exception ex)` does nothing with the exception except clear the list and break. As the comment in that block admits, the model is appended afterwards anyway, carrying whatever was summed before the failure. So clearing the list does not achieve what its own trailing comment says it is for, namely an empty result after an exception.

Take a range whose rows hold 120.5, 79.5 and 50, where stepping to the third row throws. Today the result is an item with 200 in `operator01`, assuming the model starts at zero, while the real total is 250. Nobody can tell 200 from a correct answer. With the new handling, the catch block swaps in a fresh `LSStatItemForUI`, so the item comes back at its starting value, and a warning says that the query failed after 2 rows.

The second weakness is a query that returns rows without a `balance` column. The map lookup `fields.get("balance")` then gives null, and unboxing it for `columnNull` throws a bare `NullPointerException`, which the same catch swallows. I check for the column right after the names are collected and throw an `IllegalStateException` naming the SQL key and the columns that did arrive. If the statement yields only `id` and `total`, the message lists those two, which points directly at the stored SQL. The result for the caller is the same as for any other failure, and the log shows zero rows summed.

The obvious alternative is to let the exception out of the job. I decide against it because of how the class is used: the database code runs the job and passes the value of `complete()` straight to `addAll`. If the job throws, `complete()` probably yields null, and the caller would then fail on the null collection rather than on the real cause. Returning an empty list is also possible, but the caller receives one item even on failure today, and whoever reads `dbItems` may well rely on that. Keeping one item and dropping only the false sum is the smallest change in what callers see.

That choice has a cost: a failed sum now looks the same as a range with no matching rows. The log entry is what separates the two. I use `java.util.logging`, which needs no new dependency, and pass the exception along so that its stack trace is kept. The message carries the SQL key, the number of rows summed, the depreciation type and the two formatted dates. I record the keyword's length instead of its text, since it is free text from the user and the length is also one of the bound values.

The row counter has to be declared before the `try` to be readable in the catch block, and it goes up only after a row's balance has been added, so it counts completed rows. The SQL key now appears in the lookup and in two messages, so it becomes a constant with the same value. A failure in `connection.prepare` still propagates as it does now, because that call stays outside the `try`; it never produced a partial sum, so it is not part of this problem.

The header comment currently states that a failure returns a partial sum, and the comment in the catch block says the same. Both become false, so both have to describe the new behaviour. The loop's successful path keeps its arithmetic: rows of 120.5 and 79.5 still raise `operator01` by 200.

A test should pin down three cases. A statement that fails after two good rows must give exactly one item whose `operator01` equals that of a new model. A result without a `balance` column must give the same item and a logged exception whose message names the missing column. Two good rows must still sum to 200 and log nothing.

@@ -2,8 +2,9 @@
  * Adds up balances for a depreciation type over a date range, filtered by keyword, into operator01
  * of one LSStatItemForUI, which is returned alone in a list. job delegates to query, which loads
  * the fqStatFixedDepreciationBetween SQL, binds six parameters and sums every row without any
- * per-row condition. The model is appended after the loop, so a failure partway through still
- * returns it with a partial sum.
+ * per-row condition. The model is appended after the loop. When binding or stepping fails, the
+ * failure is logged and a fresh model is returned instead, so a partial sum never reaches the
+ * caller.
  */
 package com.renmevo.littlestore.query;
 
@@ -18,8 +19,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FixedDepreciationSumQuery extends SQLiteJob {
+    private static final Logger LOGGER =
+            Logger.getLogger(FixedDepreciationSumQuery.class.getName());
+
+    // Key of the stored SQL, also named in the failure messages.
+    private static final String SQL_KEY = "fqStatFixedDepreciationBetween";
+
     final Database db;
     final Date startDate;
     final Date endDate;
@@ -42,7 +51,7 @@
     protected ArrayList query(SQLiteConnection connection) throws SQLiteException {
         ArrayList list = new ArrayList();
         ArrayList<String> sqls = new ArrayList<String>();
-        sqls.add(BaseDao.database.getString(db.tableName, "fqStatFixedDepreciationBetween"));
+        sqls.add(BaseDao.database.getString(db.tableName, SQL_KEY));
 
         ArrayList<ArrayList> parasList = new ArrayList<ArrayList>();
         ArrayList paras = new ArrayList();
@@ -64,6 +73,8 @@
         for (int i = 0; i < sqls.size(); i++) {
             // A prepare failure propagates as a SQLiteException, because it sits outside the try.
             SQLiteStatement query = connection.prepare(sqls.get(i));
+            // Rows summed so far, reported when a later one fails.
+            int rowCount = 0;
             try {
                 ArrayList parasInput = parasList.get(i);
                 if (parasInput.size() > 0) {
@@ -92,6 +103,12 @@
                         for (int c = 0; c < query.columnCount(); c++) {
                             fields.put(query.getColumnName(c).toLowerCase(), c);
                         }
+                        // Without the column the lookups below would only fail with a bare
+                        // NullPointerException.
+                        if (!fields.containsKey("balance")) {
+                            throw new IllegalStateException(SQL_KEY
+                                    + " returns no balance column, only " + fields.keySet());
+                        }
                     }
                     LSStatItem statItem = new LSStatItem();
                     if (!query.columnNull(fields.get("balance"))) {
@@ -100,10 +117,17 @@
                     // Every row counts: balances of 120.5 and 79.5 raise operator01 by 200, and a
                     // row with a NULL balance adds LSStatItem's default.
                     resultModel.setOperator01(resultModel.getOperator01() + statItem.getBalance());
+                    rowCount++;
                 }
             } catch (Exception ex) {
-                // The cleared list gains the model below anyway, with whatever was summed before
-                // the failure.
+                // The keyword is free text from the user, so only its length is logged.
+                LOGGER.log(Level.WARNING, SQL_KEY + " failed after " + rowCount
+                        + " rows for type " + depreciationType
+                        + ", " + paras.get(0) + " to " + paras.get(1)
+                        + ", keyword length " + keyword.length(), ex);
+                // The model is still appended below, so the partial sum is dropped by starting
+                // over with a fresh one.
+                resultModel = new LSStatItemForUI();
                 list.clear(); // 如果出现异常的话，我们判定返回一个空的结果集
                 break;
             } finally {
